After a refused sign-in, the username error stays on the login screen even once the user has corrected the name. It only goes away when the sign-in button is pressed again, so a valid username can sit under a message saying it is wrong. The error should disappear while the user types, as soon as the username would be accepted. Typing alone must never bring up an error; that still happens only on sign-in. The username rules, the message text and what is passed on to the host stay as they are.

The username is judged in only one place today, the btnLoginSignIn2 branch of onClick. That branch reads the field, works out a result from length, spaces, a digit and a letter, turns the result into an errorMessage that is either null or a fixed text, and puts it on the field or on the TextInputLayout around it. Nothing there reacts to the text changing, so the error is a snapshot of the last press.

That snapshot goes stale quickly. A TextInputLayout keeps its error until somebody sets it to something else, and the only code here that does so runs on a click. A user who reads the message and fixes the name still sees the field marked as wrong, and has to press the button to learn that it is now fine. When the field is not inside a TextInputLayout the error goes on the field itself, and the platform's text view generally drops its own error on typing, so the layout case is the one that really hurts. The check for that parent suggests it is probably the usual one.

Take "abcd". It has four characters and no space, but no digit, so pressing sign-in shows the message. The user adds a 1, giving "abcd1": five characters, a letter, a digit, no space. Under the present lines the message remains until the next press. With the new lines the text change runs the same rules, finds nothing wrong and clears the error at once. Pressing the button then goes on to performLogin with "abcd1" and the current loginMode, just as it does now.

The rules have to be available to two callers, the click and the text change, and copying them would let the two drift apart. So I move them into a private userNameError, which returns the message or null, and move the choice between layout and field into a private showUserNameError. The click then asks for the message, shows it, and signs in only when the message is null. Null already means accepted in the present code, because errorMessage is null exactly when result is true, so the separate flag is no longer needed.

I keep the two patterns as they are and only join them with the length and space checks in one condition. Replacing them with a looser "contains a digit" search is tempting, but a full match with a dot behaves differently on text with a line break, and this work has no reason to touch which names pass. All four checks still have to hold, so the accepted set is the same.

For the typing side I use a plain TextWatcher, registered in initialize next to the click listener. Only afterTextChanged does anything, since that is where the final text is known. It needs two imports from android.text and nothing else. The watcher holds on to the field it was registered on instead of looking it up through fragBinding each time, so it always clears the error on the field whose text has changed.

The simplest alternative is to clear the error on any keystroke. I decide against it because the message lists several requirements, and someone still working through them would lose the list after one character. The opposite, a full check on every change that also shows errors, would scold a user who has typed only "a". Clearing only when the name passes sits between the two and needs no record of whether a press has been refused: clearing a field without an error changes nothing the user can see.

There are some edges to accept knowingly. If the user corrects the name, sees the error vanish and then deletes back to "abc", no error returns until the next press, which is what the task asks for. With "ab 12" the error stays, because of the space, although the message does not mention spaces. That gap in the wording exists already, and I leave the text alone here.

The header comment describes the sign-in button as the only thing that shows or clears the error, which is no longer the whole story, so it gains a sentence about typing. The comments on the rules and on where the error goes move along with the code they explain. Callers simply construct LoginFragment or cast to it, and both helpers are private, so nothing changes for them.

A test should press sign-in with "abcd", see the error, append "1" and expect the error gone without another press and without performLogin being called. A second should append "e" instead and expect the error to remain on the layout. A third should type "abcd" into a fresh screen and expect no error. One more press with "abc1" should still hand that name and the mode to the host.

@@ -2,12 +2,15 @@
  * Login screen fragment. It gets its LoginViewModel from a factory, repository and API service
  * that the companion shares, and it records the host activity there. A radio group sets loginMode.
  * The sign-in button checks the typed username, shows or clears an error on the field, and on
- * success passes the username and mode to the host's performLogin.
+ * success passes the username and mode to the host's performLogin. Typing clears the error as
+ * soon as the username meets the rules, but never shows one.
  */
 package app.login
 
 import app.network.ApiService
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +54,21 @@
 
 		fragBinding?.btnLoginSignIn2?.setOnClickListener(this)
 
+		fragBinding?.etLoginMobileEmail2?.let { userNameField ->
+			userNameField.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				// Only clears; a new error waits for the next press of the sign-in button.
+				override fun afterTextChanged(s: Editable?) {
+					if (userNameError(s.toString()) == null) {
+						showUserNameError(userNameField, null)
+					}
+				}
+			})
+		}
+
 		fragBinding?.rngOptions?.setOnCheckedChangeListener { group, checkedId ->
 			when (checkedId) {
 				R.id.option_1 -> {
@@ -78,33 +96,13 @@
 					val userNameWrapper: TextInputEditText =
 						fragBinding!!.etLoginMobileEmail2
 					val userName = userNameWrapper.text.toString()
-					// Four to twelve characters, no spaces, one digit and one letter
-					var result = userName.length in 4..12 && !userName.contains(" ")
-					// For example "abc1" passes, "abcd" fails the digit check and "ab 12" fails
-					// the space check.
-					if (!Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(userName).matches()) {
-						result = false
-					}
-					if (!Pattern.compile(".*[a-zA-Z].*").matcher(userName).matches()) {
-						result = false
-					}
-					val errorMessage: String? = if (result) {
-						null
-					} else {
-						"UserName must be between 4 and 12 characters,\nmust contain one letter (a-z),\nmust contain one number (0-9)"
-					}
-					// The error goes on the enclosing TextInputLayout when the field sits inside
-					// one, and otherwise on the field itself; a null message clears it.
-					if (userNameWrapper.parent.parent is TextInputLayout) {
-						(userNameWrapper.parent.parent as TextInputLayout).error = errorMessage
-					} else {
-						userNameWrapper.error = errorMessage
-					}
+					val errorMessage = userNameError(userName)
+					showUserNameError(userNameWrapper, errorMessage)
 
 
 					// This cast throws unless the host is an SdkLoginActivity, and the username is
 					// read again from the binding.
-					if (result) {
+					if (errorMessage == null) {
 						(this.activity as SdkLoginActivity).performLogin(
 							fragBinding?.etLoginMobileEmail2?.text?.toString() ?: "",
 							loginMode
@@ -116,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * The message for a username that breaks the rules, or null when it is accepted: four to twelve
+	 * characters, no spaces, one digit and one letter. For example "abc1" passes, "abcd" fails the
+	 * digit check and "ab 12" fails the space check.
+	 */
+	private fun userNameError(userName: String): String? {
+		val accepted = userName.length in 4..12 && !userName.contains(" ") &&
+			Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(userName).matches() &&
+			Pattern.compile(".*[a-zA-Z].*").matcher(userName).matches()
+		return if (accepted) {
+			null
+		} else {
+			"UserName must be between 4 and 12 characters,\nmust contain one letter (a-z),\nmust contain one number (0-9)"
+		}
+	}
+
+	/**
+	 * The error goes on the enclosing TextInputLayout when the field sits inside one, and otherwise
+	 * on the field itself; a null message clears it.
+	 */
+	private fun showUserNameError(userNameField: TextInputEditText, errorMessage: String?) {
+		if (userNameField.parent.parent is TextInputLayout) {
+			(userNameField.parent.parent as TextInputLayout).error = errorMessage
+		} else {
+			userNameField.error = errorMessage
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The companion lets go of the activity it was given, so the destroyed screen can be freed.
